Let the app forget a remembered headband connection. Today, once a complete connection is stored, every later load returns it, and the store offers no way to drop it short of saving a different one. Someone who gives away or retires a headband keeps a record they no longer want.

We want callers to be able to discard the record for a particular device and learn whether anything was discarded. A request naming a device other than the remembered one must leave the record untouched, so a late request cannot wipe a newer headband. Loading and saving should otherwise behave as they do now.

The store has two operations, and the file's opening comment sums them up: save writes every field in one apply call, and load rebuilds a connection unless the device id, service UUID or characteristic UUID is missing or blank. Nothing goes the other way. After a complete record is on disk, load keeps returning it, and the only way a caller can change that is to save something else over it. Saving a connection with a blank device id would make load return null, but that is a trick which leaves the other values on disk, and no caller should have to know it.

What is missing is a removal that understands what the store holds. The record belongs to one device, so I want the caller to say which device it means. A bare "clear everything" call is shorter, but it is risky: if a screen still holds an older id while a new headband has been verified and saved, an unconditional wipe would destroy the new record. Comparing the given id with the stored one makes that late request harmless. A Boolean result tells the caller whether the record was really dropped, so it need not load again to find out.

The comparison needs the stored device id on its own. Going through load would be the obvious reuse, but load returns null when either UUID is absent, so a damaged record with a valid id would look as if it were not there and could never be forgotten. Reading only the id covers that case. It should follow the same rule load applies, that a blank value counts as absent. That rule is currently spelled out four times in load, once for each of the three required strings and once for the display name, and a fifth copy would be one too many. I move it into a small private function, readNonBlank, and let both load and forget use it. The results of load stay the same, including the fallback to the profile's default display name.

For the removal itself I choose clear on the preferences editor over removing keys one by one. The preferences file is opened under a name of its own and the constants describe a single connection, so there is nothing else in it to protect, and a field introduced later cannot be overlooked. I finish with apply, which matches how saving ends and updates the in-memory values straight away, so a load immediately afterwards already sees the empty state.

Take a stored record with device id "dev-1" and both UUIDs set. At present load returns that connection every time. With the new lines, forget("dev-1") returns true and the next load returns null. With the same record, forget("dev-2") returns false and load still returns the "dev-1" connection. If the stored id is "  ", readNonBlank gives null, so forget("  ") returns false, which agrees with load treating that record as absent. On an empty store any id gives false too.

The function lives on the concrete class. load is an override, so the store's interface is declared elsewhere, and marking forget as an override would not compile until that interface declares it. Code that holds the store only through the interface will therefore need the method there before it can call it; whether it belongs there still has to be checked. DreamApplication constructs the store with just a context, and that keeps working because the constructor is untouched.

HeadbandConnectionTest already saves a connection through this store, so it is a natural home for the checks. They should pin down that forgetting the matching id returns true and leaves load returning null, that a different id returns false and leaves the record loadable, that a record lacking a UUID can still be forgotten by its id, and that saving again after forgetting gives back the newly saved connection. A load with a blank display name is also worth covering, since that read now goes through the shared function.

@@ -2,7 +2,7 @@
  * Persists the remembered TGAM connection in private SharedPreferences and rebuilds it on load.
  * save writes every field in one apply call. load returns null unless the device id, service UUID
  * and characteristic UUID are all present and non-blank, and it fills in defaults for the optional
- * fields.
+ * fields. forget drops the whole record, but only when the given device id is the remembered one.
  */
 package com.jalromex.eegdream.eeg.bluetooth
 
@@ -20,18 +20,14 @@
      * when both UUIDs are set.
      */
     override fun load(): RememberedTgamConnection? {
-        val runtimeDeviceId = preferences.getString(KEY_DEVICE_ID, null)
-            ?.takeIf { it.isNotBlank() } ?: return null
-        val serviceUuid = preferences.getString(KEY_SERVICE_UUID, null)
-            ?.takeIf { it.isNotBlank() } ?: return null
-        val characteristicUuid = preferences.getString(KEY_CHARACTERISTIC_UUID, null)
-            ?.takeIf { it.isNotBlank() } ?: return null
+        val runtimeDeviceId = readNonBlank(KEY_DEVICE_ID) ?: return null
+        val serviceUuid = readNonBlank(KEY_SERVICE_UUID) ?: return null
+        val characteristicUuid = readNonBlank(KEY_CHARACTERISTIC_UUID) ?: return null
         // The display name falls back to the ADS1299 profile name, and when these flags were never
         // saved, notify defaults to true and indicate to false.
         return RememberedTgamConnection(
             runtimeDeviceId = runtimeDeviceId,
-            displayName = preferences.getString(KEY_DISPLAY_NAME, null)
-                ?.takeIf { it.isNotBlank() } ?: Ads1299BleProfile.DEVICE_NAME,
+            displayName = readNonBlank(KEY_DISPLAY_NAME) ?: Ads1299BleProfile.DEVICE_NAME,
             serviceUuid = serviceUuid,
             characteristicUuid = characteristicUuid,
             supportsNotify = preferences.getBoolean(KEY_SUPPORTS_NOTIFY, true),
@@ -52,6 +48,27 @@
             .apply()
     }
 
+    /**
+     * Drops the remembered connection when [runtimeDeviceId] is the stored device id, and returns
+     * whether it did. Any other id leaves the record alone, so a late request for an old headband
+     * cannot wipe the one that replaced it.
+     */
+    fun forget(runtimeDeviceId: String): Boolean {
+        // Only the id is compared, not the result of load, so a record that load rejects for a
+        // missing UUID can still be dropped.
+        if (readNonBlank(KEY_DEVICE_ID) != runtimeDeviceId) return false
+        // This preferences file holds nothing but the one connection, so clear removes exactly
+        // its fields.
+        preferences.edit()
+            .clear()
+            .apply()
+        return true
+    }
+
+    /** Reads a stored string, treating a blank one as absent. */
+    private fun readNonBlank(key: String): String? =
+        preferences.getString(key, null)?.takeIf { it.isNotBlank() }
+
     private companion object {
         const val PREFERENCES_NAME = "verified_ads1299_connection"
         const val KEY_DEVICE_ID = "device_id"
